The history card can show the wrong day. If it is given a new day while a load for the previous one is still running, the late answer is shown under the new day, and the old day's items also stay on the card until the new load begins. A failed load is treated like a day without history, so the card stays hidden until it is bound again. A re-bound card should hide and forget earlier items at once, a recycled one should forget them too, and both should ignore overtaken answers. A failed load should get a few more chances when the card is next prepared; an empty answer should remain final.

The card has a simple life: `setData` binds a day, `prepareShow` starts a load, and `onHistoryLoaded` either fills the controller and shows the card or hides it. The weakness is that nothing connects an answer to the bind that asked for it. `requestData` passes `this::onHistoryLoaded` to the data source, and that method pairs whatever result arrives with whatever `cardDate` holds at that moment.

Take a concrete run. The card is bound to 3 May and `prepareShow` starts a load. Before it answers, `setData` brings 4 May, which clears `requested`, and the next `prepareShow` starts a second load. The 4 May answer arrives first with two items and is shown. Then the 3 May answer arrives with five. Under the present lines it is non-empty, so `historyResult` becomes the 3 May result and `controller.setData(cardDate, result)` is called with 4 May and the 3 May items. The user reads the wrong day's history, and nothing corrects it until another bind.

The same order is also harmful when the late answer is null. If the 4 May answer has items and the overtaken 3 May load then comes back as null, the present code goes through to `hideCard()` and a card that was correct disappears. So a late answer can both show wrong content and remove right content, and a check only on the showing branch would not be enough. The decision has to come before the result is looked at.

There is a smaller version of the same problem inside `setData` itself. It ends by handing the controller the new `cardDate` with the old `historyResult`, and its own comment admits that the result may come from an earlier load. If the card was visible, it stays visible with those items until `prepareShow` hides it. I want a new bind to forget the old items and hide straight away, which is also what the class comment promises: hidden until a load returns something.

The third gap is failure. A null result, a null `response` or a null inner `result` ends in the same place as an empty item list: hidden, cached result dropped, `requested` still true. Every further `prepareShow` in that bind returns at the guard. For a day that really has no history that is right. For a load that probably failed on a poor connection, it means the card is gone until `setData` or `recycle` happens to clear the flag. These belong together, because all of them come from the card not tracking which load it is waiting for and how that load ended.

For identity, the obvious idea is to compare the day of the answer with `cardDate`. I decide against it. I would be relying on how `DateInfo` compares, which still has to be checked, and two binds of the same day would look alike even though the first one has been abandoned. A small private object per load is more direct: `requestData` creates a `HistoryLoad`, remembers it in `currentLoad`, and passes its `onLoaded` as the callback. `onLoaded` returns immediately when it is no longer the current load. Object identity then says exactly what I mean.

Order matters in `requestData`. The data source may answer at once, inside the `load` call, for example from something it already holds. So `currentLoad` has to be set before `dataSource.load` is called, otherwise an immediate answer would be taken for an overtaken one and thrown away. `prepareShow` already sets `requested` before it calls `requestData`, so an immediate failure can clear the flag without being overwritten afterwards.

Abandoning a load goes into one helper, `rearmLoading`, used by both `setData` and `recycle`. It forgets the current load, the failure count and `historyResult`, and clears `requested`. Sharing it matters because `recycle` has the same late-answer problem: today a load that finishes after recycling can call `showCard()` on a card that has been given up. `setData` additionally calls `hideCard()`, which tolerates a missing view. I leave hiding out of `recycle`, since the superclass handles the rest of that step and I have no reason to alter visibility there.

With the cached result dropped at the start of `setData`, the final `controller.setData(cardDate, historyResult)` passes the new day and null. That is not a new input for the controller: `historyResult` has no initial value, so the very first bind already passes null. The line itself can therefore stay, and only its comment needs to become true.

In `onHistoryLoaded` I separate the three outcomes. A null at any of the three outer levels goes to `onLoadFailed`; an answer whose list is null or empty is final and only clears the history; anything else is shown. Treating a null list inside an otherwise complete answer as empty is a judgement, because the server did reply and probably leaves the list out when it has nothing. The method stays public with the same signature, so a direct caller still gets a result shown or the card hidden.

For retrying, I do not want the callback to start another load itself. That would loop quickly against a dead network while nobody is looking at the card. Instead a failure clears `requested`, and the next `prepareShow` does the work. The guard there only makes sense if `prepareShow` can arrive more than once per bind, though how often the tab calls it should be checked. Since hiding the card might itself cause another preparation, the retries need a ceiling: `MAX_FAILED_LOADS` is three.

With values: the first answer is null, so today `requested` stays true and the second `prepareShow` does nothing. Under the new lines `failedLoads` becomes 1, which is below 3, `requested` becomes false, and the second `prepareShow` loads again. If that succeeds with four items, the card appears. If the second and third loads fail as well, `failedLoads` reaches 3, the flag stays true, and further calls return until a new bind resets the count.

The surface for the rest of the program stays put. The card creator registers this class under 1170, and that needs nothing new, as I add no constructor. `requested` and `historyResult` remain public fields with the same types, although the first may now turn false after a failure and the second is null from the moment of a new bind or a recycle. Someone calling `requestData` twice directly now gets only the newer answer, which is the same rule applied consistently. One assumption remains: callbacks probably arrive on the main thread, as they already touch views, so plain fields suffice.

A test should capture the callbacks handed to a fake data source and answer them out of order. It should pin that a 3 May answer after a bind to 4 May changes neither the controller nor the visibility, whether it holds items or is null, and that an answer after `recycle` is ignored. It should also pin that `setData` hides a visible card at once, that an empty list leads to no second load, that a null answer allows one on the next `prepareShow`, that the third failure stops them, and that an answer delivered inside `load` is accepted.

@@ -1,9 +1,11 @@
 /*
  * Shows history items for the bound day: a data source loads them and a controller renders them,
  * while this card handles item and more clicks. attachContext inflates the layout once and
- * attaches the controller. setData records the day and title and re-arms loading. prepareShow then
- * hides the card and starts one load, whose callback onHistoryLoaded either hands a non-empty
- * result to the controller and shows the card, or hides it.
+ * attaches the controller. setData records the day and title, hides the card, drops the items of
+ * the previous bind and re-arms loading. prepareShow then starts a load. Its answer counts only
+ * while that load is the current one; setData and recycle abandon it. onHistoryLoaded sorts the
+ * answer: items go to the controller and are shown, an empty answer keeps the card hidden for this
+ * bind, and a failed load keeps it hidden but lets a later prepareShow try again, up to a limit.
  */
 package com.ralrazo.model.almanac.card;
 
@@ -33,19 +35,36 @@
 import java.util.ArrayList;
 
 /**
- * Card that stays hidden until a history load returns at least one item. It loads once per bind
- * cycle: setData (the tab hands its cards a new day through it) and recycle re-arm the load.
+ * Card that stays hidden until a history load returns at least one item. It gets one answer per
+ * bind cycle, and only failed loads are repeated: setData (the tab hands its cards a new day
+ * through it) and recycle start a new cycle and abandon the load that is still running.
  */
 public class HistoryTodayCard extends AlmanacBaseCard implements
         HistoryTodayControllerDelegate, PrepareShowAble {
 
     /**
-     * Guards prepareShow so that only one load starts per bind; setData and recycle clear it.
+     * Number of failed loads after which a bind gives up.
+     */
+    private static final int MAX_FAILED_LOADS = 3;
+
+    /**
+     * Guards prepareShow: set while a load runs and once the bind is settled. setData and recycle
+     * clear it, and so does a failed load as long as the bind may try again.
      */
     public boolean requested = false;
+    /**
+     * The load whose answer the card waits for; null when there is none. Answers of any other load
+     * are ignored.
+     */
+    private HistoryLoad currentLoad;
+    /**
+     * Loads that failed since the last setData or recycle.
+     */
+    private int failedLoads = 0;
     public HistoryTodayController controller;
     /**
-     * Last result that had at least one item; null after an empty or failed load.
+     * Result with at least one item that was loaded for the current bind; null before it arrives
+     * and after an empty or failed load.
      */
     public HistoryTodayResult historyResult;
     public HistoryTodayDataSource dataSource;
@@ -72,18 +91,54 @@
     }
 
     public void onHistoryLoaded(HistoryTodayResult result) {
-        // A null result at any level, or a null or empty item list, falls through to hiding the
-        // card and dropping the cached result; the controller keeps whatever it was last given.
-        if (result != null && result.response != null && result.response.result != null) {
-            ArrayList<HistoryTodayResult.Response.Result.Items> items = result.response.result.items;
-            if (items != null && !items.isEmpty()) {
-                this.historyResult = result;
-                controller.setData(cardDate, result);
-                showCard();
-                return;
-            }
-        }
+        // A null at any of these levels means that no answer came back, which is not the same as a
+        // day without history.
+        if (result == null || result.response == null || result.response.result == null) {
+            onLoadFailed();
+            return;
+        }
+        ArrayList<HistoryTodayResult.Response.Result.Items> items = result.response.result.items;
+        if (items == null || items.isEmpty()) {
+            // The day has no history. requested stays set, so this bind does not ask again.
+            clearHistory();
+            return;
+        }
+        showHistory(result);
+    }
+
+    private void showHistory(HistoryTodayResult result) {
+        this.historyResult = result;
+        controller.setData(cardDate, result);
+        showCard();
+    }
+
+    /**
+     * Hides the card and drops the cached result; the controller keeps whatever it was last given.
+     */
+    private void clearHistory() {
         hideCard();
+        this.historyResult = null;
+    }
+
+    /**
+     * Leaves the card hidden and lets the next prepareShow load again, until the bind has used up
+     * its attempts. No load is started from here.
+     */
+    private void onLoadFailed() {
+        clearHistory();
+        failedLoads++;
+        if (failedLoads < MAX_FAILED_LOADS)
+            requested = false;
+    }
+
+    /**
+     * Starts a new bind cycle: abandons the running load and forgets the items and failures of the
+     * previous cycle.
+     */
+    private void rearmLoading() {
+        currentLoad = null;
+        failedLoads = 0;
+        requested = false;
         this.historyResult = null;
     }
 
@@ -102,7 +157,7 @@
 
     @Override
     public void prepareShow() {
-        // 只请求一次，回收后重置
+        // 只请求一次，重新绑定或回收后重置；加载失败时可在下次调用时重试
         if (requested)
             return;
         requested = true;
@@ -134,14 +189,16 @@
 
     @Override
     public void recycle() {
-        requested = false;
+        rearmLoading();
         super.recycle();
     }
 
     @Override
     public void setData(AlmanacAndFortuneResult.Response.Result.Almanacitems data) {
         super.setData(data);
-        requested = false;
+        rearmLoading();
+        // The view may still show the items of the previous day.
+        hideCard();
         if (data != null && data instanceof BaseCalendarCardData) {
             BaseCalendarCardData calendarCardData = (BaseCalendarCardData) data;
             cardDate = calendarCardData.getDateInfo();
@@ -154,8 +211,8 @@
             cardDate = CalendarInfo.now();
         String text = getSummaryText(data);
         dataSource.setUrl(text);
-        // Gives the controller the last loaded result, which may be null or come from an earlier
-        // load, until prepareShow's load replaces it.
+        // historyResult was dropped above, so the controller gets the new day without items until
+        // prepareShow's load brings them.
         controller.setData(cardDate, historyResult);
     }
 
@@ -177,9 +234,28 @@
     }
 
     public final void requestData() {
-        // Does nothing without a day; the loaded result arrives in onHistoryLoaded.
-        if (cardDate != null)
-            dataSource.load(cardDate, this::onHistoryLoaded);
+        // Does nothing without a day; the loaded result arrives in onHistoryLoaded, unless the load
+        // has been abandoned or replaced by then.
+        if (cardDate == null)
+            return;
+        HistoryLoad load = new HistoryLoad();
+        // Set before the load starts, so that an answer given at once is accepted too.
+        currentLoad = load;
+        dataSource.load(cardDate, load::onLoaded);
+    }
+
+    /**
+     * One started load. It passes its answer on only while the card still waits for it, so a late
+     * answer for an earlier day can neither show nor hide the card.
+     */
+    private final class HistoryLoad {
+
+        void onLoaded(HistoryTodayResult result) {
+            if (currentLoad != this)
+                return;
+            currentLoad = null;
+            onHistoryLoaded(result);
+        }
     }
 
 }
